The shared controller session is handed back to any request as long as it is still alive, even when the request names a different controller from the one the session was opened to. A migration that moves on to a second controller can therefore run its commands on the first one. A request should always get a session to the controller it names: if the open session belongs to another controller, it should be closed, the status output should say so, and a new connection should be made. Different spellings of the same controller should keep sharing the open session.

The class keeps one shared CLI session and lends it to whoever asks. As its header comment puts it, getControllerSession either opens a connection or checks the stored one for liveness and reopens it when that check fails. The decision rests on a single flag, _isCntRlrNewSession, and on the liveness check. Neither of them knows which controller the session was opened to. The request carries input.ipaddrCtrl, but for a live session that value plays no part in deciding whether the session fits.

That is the gap. Liveness answers "does something still respond", not "is this the right device". The Javadoc shows the same assumption: a new connection is made if none exists or the existing one has expired, and nothing is said about one that is healthy but belongs elsewhere. For a migration tool this is a bad way to go wrong, because the caller gets a working session and no hint that its commands are about to reach another controller.

Take two requests in a row, the first with ipaddrCtrl set to wlc-a and the second with wlc-b. The first finds _isCntRlrNewSession true, connects, and leaves the flag false. Under the present lines the second request skips the connecting branch because the flag is false, the check finds wlc-a healthy, and the wlc-a session goes back to a caller that asked for wlc-b. With the new condition in front, the second request sees that the open session belongs to wlc-a, writes an INFO line naming both controllers, releases the session, and then enters the connecting branch for wlc-b.

To decide this I need to remember who the session belongs to, so I keep the address text from the request and the InetAddress it resolved to. I record both in newControllerConnection at the point reached only when nothing has thrown, right where the flag turns false. That ties the recorded controller to a successful login. An attempt that fails never claims a controller, and the flag and the recorded owner cannot disagree after a success.

The comparison goes before the liveness check, not inside it. Probing a session that belongs to the wrong controller is wasted traffic, and its answer doesn't matter: alive or dead, the session is of no use to this request. Folding the mismatch into the liveness result would also send it down the expired path, where the output would suggest that the connection had timed out. An operator reading the status file should see that the controller changed, so this case gets its own message.

For the switch itself I reuse releaseControllerSession instead of adding a second way to close things. It sets _isCntRlrNewSession to true before closing, so the existing condition just below picks up the request and connects with no further branching. Calling it from a synchronized method is safe, since the lock is reentrant. The message has to be written before the release, because the release also forgets the recorded controller and the text needs the old name.

Another option is to keep one session per controller in a map. That would avoid reconnecting when requests alternate, but it changes what the class is: a holder of one session with one release call that takes no argument. Callers invoke releaseControllerSession() on the singleton without saying which controller they mean, so several open sessions would need new rules for what that closes. Holding one session and replacing it when the target changes keeps the existing contract.

The comparison should not be stricter than it needs to be. If the session was opened with wlc-a and the next request says WLC-A, the text matches once case is ignored, so the session stays and no lookup happens. If one request uses a host name and the next the numeric address of the same device, the texts differ but the resolved addresses match, and the session is still shared. Plain string equality would drop a healthy login in both cases. The lookup runs only when the texts differ, so a run that sticks to one spelling pays nothing for it.

An address that cannot be resolved counts as a different controller. The old session is then closed and the connection attempt for the bad name most likely fails, so the caller gets an exception where it used to get somebody else's session. The cost is a fresh login if the next request goes back to the first controller. I accept that, because keeping the old session in reserve would complicate the state for a case that is a configuration mistake. A name that resolves to several addresses can also cause an extra reconnect if it is spelled two ways, but that errs on the safe side.

Protocol and credentials stay out of the comparison on purpose. They matter while logging in, whereas the problem here is which device answers. Including them would make a request to the same controller drop a live session, which is a different change in behaviour and not needed to put this right.

One consequence needs checking. CtrlTh asks for the session with true and SscTh with false, and both also release it. If two workers with different controllers run at the same time, a switch would close the session that the other one is still using. The expired path can already replace a session in that way, and today those workers would share one controller's CLI, which is worse. Still, I want to confirm that migrations are probably run one controller at a time.

Tests should pin down four things. A second request for another controller must close the first session, write the new INFO line and connect to the named controller, whichever value newSession has. A repeat request that differs only in case must not reconnect. A host name followed by its own numeric address must keep the session. After a release, or after a failed switch, the next request must open a fresh connection even when it names the original controller.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared controller CLI session for migration and hands it to callers.
  * getControllerSession either opens a connection through newControllerConnection or checks the
- * stored one with isCntRlrConnectionAlive, releasing and reopening it when the check fails. The
+ * stored one with isCntRlrConnectionAlive, releasing and reopening it when the check fails. A
+ * stored session is reused only for the controller it was opened to; a request that names a
+ * different controller releases it first and then connects to the one it names. The
  * _isCntRlrNewSession flag ties these together: it stays true until a connection succeeds and is
  * set back to true by releaseControllerSession or by an exception during the liveness check.
  * Progress and errors go to the caller's status writer, and raw session output is copied to a file
@@ -42,6 +44,16 @@
 	 * stored one.
 	 */
 	private boolean _isCntRlrNewSession = true;
+	/**
+	 * Controller address as given in the CtrlInput that opened the stored session; null while no
+	 * session is held.
+	 */
+	private String _cntRlrSessionHost = null;
+	/**
+	 * Resolved form of _cntRlrSessionHost, kept so that a host name and an IP address of the same
+	 * controller are recognised as equal.
+	 */
+	private InetAddress _cntRlrSessionAddr = null;
 	private static CreateControllerConnection _cntRlrConnectionObj = null;
 	/**
 	 * Raw session log file, opened after a successful login and closed in
@@ -70,11 +82,26 @@
 	 * 
 	 * @param input - controller and AP details
 	 * @param status - writer for the migration status output
-	 * @param newSession - return the existing connection directly if it is still alive
-	 * @return the controller connection; a new one is created if none exists or the existing one has expired.
+	 * @param newSession - return the existing connection directly if it is still alive and belongs
+	 * to the requested controller
+	 * @return the connection to the controller named in input; a new one is created if none exists,
+	 * the existing one has expired or the existing one was opened to a different controller.
 	 * @throws Exception
 	 */
 	public synchronized  CmdSvc getControllerSession(CtrlInput input, FileWriter status, boolean newSession) throws Exception{
+
+		// A stored session for another controller must not be probed or returned, even if it is
+		// alive. Releasing it sets _isCntRlrNewSession, so the branch below connects to the
+		// controller named in this request.
+		if(!_isCntRlrNewSession && !isSessionForController(input.ipaddrCtrl)){
+			 AesLogImpl.getInstance().info1(128, "Controller changed from " + _cntRlrSessionHost + " to " + input.ipaddrCtrl + " for AP " + input.ipaddrDev);
+			 
+			 // Written before the release, which forgets the earlier controller.
+			 status.write("\r\nINFO:\t" + "Open session belongs to controller ("+_cntRlrSessionHost+"). Closing it to connect to controller ("+input.ipaddrCtrl+") for " + input.ipaddrDev +".");
+			 status.flush();
+			 
+			 releaseControllerSession();
+		}
 
 		// With no usable session, connect at once; a connection failure propagates as an exception
 		// and the done line below is not written.
@@ -240,6 +267,9 @@
 		
 		// Reached only when nothing above threw.
 		_isCntRlrNewSession =  false; // New Session for controller is now established.
+		// Recorded only after a successful login, so a failed attempt never claims a controller.
+		_cntRlrSessionHost = ipaddrCtrl;
+		_cntRlrSessionAddr = inetaddress;
 		
 		AesLogImpl.getInstance().info1(128, "CreateControllerConnection :: " + "New Controller connection session is established for " + input.ipaddrDev + ".");
 	}
@@ -280,6 +310,35 @@
 	
 	
 	/**
+	 * Tells whether the stored session was opened to the requested controller. Protocol and
+	 * credentials are not compared; they matter at login but do not change which device answers.
+	 * 
+	 * @param requestedHost - controller host name or IP address from the current request
+	 * @return true if the stored session belongs to that controller otherwise returns false
+	 */
+	private boolean isSessionForController(String requestedHost){
+		if(_cntRlrSessionHost == null){
+			return false;
+		}
+		// The usual case: the same text as before, which needs no lookup. Host names do not
+		// depend on case.
+		if(_cntRlrSessionHost.equalsIgnoreCase(requestedHost)){
+			return true;
+		}
+		try {
+			// Different text can still mean the same controller, for example its host name in one
+			// request and its IP address in the next.
+			return _cntRlrSessionAddr.equals(InetAddress.getByName(requestedHost));
+		}
+		catch (UnknownHostException e) {
+			// An unresolvable address cannot be matched to the stored session; the connection
+			// attempt that follows reports the problem to the caller.
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Call this method to release the controller session.
 	 */
 	public synchronized void releaseControllerSession(){
@@ -290,6 +349,9 @@
 			// Set before closing so that a failing close still forces the next
 			// getControllerSession to reconnect.
 			_isCntRlrNewSession = true;
+			// The stored session no longer counts for any controller.
+			_cntRlrSessionHost = null;
+			_cntRlrSessionAddr = null;
 			
 			if(_cntRlrSession != null)
 			    _cntRlrSession.close();
